When a picked image is prepared for the chat page, the code guesses how much to shrink it from the file's size on disk instead of its pixel size. A small but high-resolution photo is therefore decoded at full resolution first. That can run out of memory and kill the worker silently, so the page never hears back. Retries can also repeat the same size, and no decoded bitmap is ever freed. The shrinking should follow the real pixel dimensions, step down reliably, and recover from memory exhaustion by trying smaller. The PNG data URL format, the 2,097,152-character limit and the callback behaviour must stay the same.

Today the picker thread in onActivityResult runs a do/while loop. It sets inSampleSize to the ceiling of the file length divided by a byte budget, maxSize, which starts at 1,048,576. It decodes the file and PNG-encodes the bitmap into a data URL. If the URL is longer than 0x200000 characters, it halves maxSize and tries again. The loop is trying to control the size of the pixel output, but it is driven by the size of the compressed input. Those two quantities are only loosely related.

The gap is largest for well-compressed photos. Take a 4000x3000 JPEG of about 600,000 bytes. The first pass gives 600,000 / 1,048,576 ≈ 0.57, which rounds up to a sample size of 1. That means a full 12-million-pixel bitmap, around 48 MB in ARGB_8888. On many devices that throws OutOfMemoryError. The loop catches nothing, and an Error is not an Exception anyway, so the Runnable dies. pendingCallback stays set and the page is left waiting.

If that first pass does survive, the PNG of a full-resolution photo is far over the limit. The second pass then computes 600,000 / 524,288 ≈ 1.14 and uses sample size 2. The third computes ≈ 2.29 and uses 3. The platform documents that the decoder rounds the sample size down to a power of two, so that 3 probably decodes exactly like 2. A whole decode-and-encode pass is repeated for nothing. The existing comment's example of a 3,145,728-byte file with "a sample size of 3" and then 6 is therefore probably decoding at 2 and then 4.

Memory also builds up: every pass allocates a fresh Bitmap and never recycles the previous one. A failing image therefore holds several large bitmaps at once, which makes the out-of-memory case more likely.

I will compute the sample size from what the decoder will actually produce. First I read only the bounds with inJustDecodeBounds, which costs no pixel memory. Then I choose the smallest power of two that keeps the sampled width times height at or under a pixel budget of 1,048,576. The 4000x3000 photo goes 12,000,000 → 3,000,000 at 2 → 750,000 at 4, so the first decode is 1000x750 whatever the file size. For the same dimensions at 3,145,728 bytes, the current first pass would ask for 3 and probably get 2000x1500. Under the new rule both files start at 4. An image of exactly 1024x1024 is 1,048,576 pixels, which is not over the budget, so it stays at 1. An image of 1025x1024 is 1,049,600 pixels and moves to 2, which gives 512x512. A test should pin exactly these boundary values.

When the encoded URL is still too long, the retry simply doubles the sample size. That keeps every attempt a power of two, so no pass is wasted on a value the decoder would round back to one it already tried. Each retry roughly quarters the pixel count.

An OutOfMemoryError from either the decode or the PNG/base64 step is caught and treated like an oversized result: it is logged, and the sample size doubles. Catching an Error is normally doubtful. Here, though, the allocation that failed is a single large bitmap or buffer that is released as the stack unwinds, and a smaller attempt is a sensible recovery. The alternative is a silent dead thread.

To guarantee termination, I stop once the sample size exceeds the longest side, because nothing smaller is left to try. In practice the loop ends long before that, since a one- or two-pixel PNG is tiny.

I considered a few other approaches. One is to keep the byte budget but switch inSampleSize to powers of two. That still starts at full resolution for compact JPEGs, which is the real hazard. Another is to scale the result with createScaledBitmap after a single decode. That still needs the full-resolution decode first. A third is to switch to JPEG output to shrink the payload, but the page receives a data:image/png URL and probably relies on it, so the output format stays PNG. The length limit also stays at 0x200000 characters, now under a named constant, with the same comparison: a URL longer than the limit is retried, and one at or under it is accepted.

Each bitmap is recycled in a finally block as soon as its data URL has been built, whether encoding succeeded, failed or gave an oversized result. So at most one decoded bitmap exists at a time.

For structure, the loop moves out of the anonymous Runnable into small static helpers: one reads bounds, one chooses the first sample size, one decodes at a given size, one builds the data URL, and one runs the loop. run then only calls the loop and keeps the existing tail unchanged. That tail calls UploadImgCmd.createParam with the URL, logs the length, stores the URL in images under the path when pendingCallback is set, and calls the page with the escaped path. The helpers depend on nothing but their arguments, so they can be static and tested in isolation.

Several failure cases keep their current behaviour. A file the decoder cannot read reports non-positive bounds, so encoding returns null and the thread ends without a callback, leaving pendingCallback set. That matches the current bm == null return. A zero-length file also ends that way, as before. The new case, an image that runs out of memory at every size down to the limit, ends the same way rather than crashing the thread. The existing comment about undecodable files stays true and stays with the null check.

The debug logging keeps its shape. The file length is still logged, now together with the pixel bounds. The bitmap size and the PNG byte length are still logged on each pass, and oversized or out-of-memory passes log the sample size they used. The class header comment describing the resampling, and the worked example inside run, need rewording to describe pixel-based sampling.

Callers see no change in signatures or fields. onActivityResult still returns true for 101 and false otherwise. images still receives the data URL keyed by path, which getImage removes. release, init, invoke and clearImages are untouched.

Beyond the sample-size values above, a test should check two more things. A URL of exactly 2,097,152 characters must be accepted without a retry. A simulated out-of-memory decode must lead to a second attempt at double the sample size rather than an uncaught Error.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps command names from the chat page to WebCommand objects and
  * carries image results back to the page. init must run before invoke, which otherwise throws;
  * ChatWebView's constructor calls init, which registers UploadImgCmd as "upLoadImg".
- * onActivityResult handles the picker result on a new thread: it resamples and PNG-encodes the
- * image until the base64 data URL fits, stores it in images under its file path, and calls the
+ * onActivityResult handles the picker result on a new thread: it reads the image's pixel size,
+ * decodes it at a power-of-two sample size and PNG-encodes it, doubling the sample size until the
+ * base64 data URL fits, stores it in images under its file path, and calls the
  * page function named by pendingCallback with that path. JsBridge.getImage then removes the data
  * by path.
  */
@@ -44,6 +45,18 @@
 	 */
 	private static Map commands = new HashMap();
 
+	/**
+	 * Longest data URL, in characters, that is handed to the page; a longer one is encoded again
+	 * from a bitmap decoded at twice the sample size.
+	 */
+	private static final long MAX_DATA_URL_LENGTH = 0x200000L;
+
+	/**
+	 * Pixel count the first decode may produce. The first sample size is the smallest power of two
+	 * that keeps the sampled width times height at or under this value.
+	 */
+	private static final long FIRST_PASS_MAX_PIXELS = 1048576L;
+
 	public static WebCommandManager getInstance() {
 		return SingletonHolder.instance;
 	}
@@ -68,9 +81,67 @@
 		return command;
 	}
 
+	/**
+	 * Reads only the pixel size of the image at path, without allocating its pixels. outWidth and
+	 * outHeight are not positive when the file cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		LogUtil.d((new StringBuilder("imgFile length: ")).append(
+				new File(path).length()).append(" width=")
+				.append(bounds.outWidth).append(" height=")
+				.append(bounds.outHeight).toString());
+		return bounds;
+	}
+
+	/**
+	 * Smallest power of two that brings width times height, each divided by it, to at most
+	 * FIRST_PASS_MAX_PIXELS. Powers of two are used because the decoder rounds other values down
+	 * to one.
+	 */
+	private static int firstSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (long) (height / sampleSize) > FIRST_PASS_MAX_PIXELS)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private static void iterateCommands() {
 		for (Object command : commands.values()) {
 		}
+	}
+
+	/**
+	 * Decodes the image at path at the given sample size; null when the file cannot be decoded.
+	 * An OutOfMemoryError is left to the caller, which retries at a larger sample size.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm != null)
+			LogUtil.d((new StringBuilder("bitmap width: ")).append(
+					bm.getWidth()).append(" height: ")
+					.append(bm.getHeight()).append(" inSampleSize=")
+					.append(sampleSize).toString());
+		return bm;
+	}
+
+	/**
+	 * Encodes the bitmap as a PNG data URL. The bitmap is not recycled here.
+	 */
+	private static String toDataUrl(Bitmap bm) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		byte byteArray[] = byteArrayOutputStream.toByteArray();
+		LogUtil.d((new StringBuilder("img length")).append(
+				byteArray.length).toString());
+		byte data64[] = Base64.encode(byteArray, 0);
+		return (new StringBuilder("data:image/png;base64,")).append(
+				new String(data64)).toString();
 	}
 
 	Context context;
@@ -140,6 +211,60 @@
 				.toString());
 	}
 
+	/**
+	 * Returns the image at path as a PNG data URL no longer than MAX_DATA_URL_LENGTH, or null when
+	 * the file cannot be decoded or does not fit at any sample size. Each decoded bitmap is
+	 * recycled before the next attempt, and running out of memory doubles the sample size instead
+	 * of ending the thread.
+	 */
+	private static String encodeImage(String path) {
+		BitmapFactory.Options bounds = readBounds(path);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		int longestSide = Math.max(width, height);
+		int sampleSize = firstSampleSize(width, height);
+		while (true) {
+			// Past the longest side there is no smaller bitmap left to try
+			if (sampleSize > longestSide) {
+				LogUtil.e((new StringBuilder("img does not fit: ")).append(
+						path).toString());
+				return null;
+			}
+			Bitmap bm;
+			try {
+				bm = decodeSampled(path, sampleSize);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e((new StringBuilder(
+						"decode out of memory, inSampleSize=")).append(
+						sampleSize).toString());
+				sampleSize *= 2;
+				continue;
+			}
+			if (bm == null)
+				return null;
+			String param = null;
+			try {
+				param = toDataUrl(bm);
+			} catch (OutOfMemoryError e) {
+				LogUtil.e((new StringBuilder(
+						"encode out of memory, inSampleSize=")).append(
+						sampleSize).toString());
+			} finally {
+				bm.recycle();
+			}
+			if (param != null && param.length() <= MAX_DATA_URL_LENGTH)
+				return param;
+			if (param != null)
+				LogUtil.d((new StringBuilder("img too long: ")).append(
+						param.length()).append(" inSampleSize=")
+						.append(sampleSize).toString());
+			// Doubling the sample size roughly quarters the pixel count
+			sampleSize *= 2;
+		}
+	}
+
 	public final boolean onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		// Only 101, the code UploadImgCmd uses, is consumed; false tells the caller that it must
@@ -164,53 +289,14 @@
 				// Decoding and encoding run off the calling thread.
 				Thread thread = new Thread(new Runnable() {
 					public final void run() {
-						// Example: for a 3,145,728-byte file, the first pass uses a budget of
-						// 1,048,576 and a sample size of 3. If the data URL is longer than
-						// 0x200000 (2,097,152) characters, the budget halves to 524,288, giving a
-						// sample size of 6, and the image is decoded again.
-						long maxSize = 1048576L;
-						String param = null;
-						// Halve the size budget until the encoded image fits
-						do {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							File imgFile = new File(path);
-							double size = (double) imgFile.length()
-									/ (double) maxSize;
-							// File length over budget, rounded up; any non-empty file at or under
-							// budget gives 1.
-							options.inSampleSize = (int) Math.ceil(size);
-							LogUtil.d((new StringBuilder(
-									"imgFile length: ")).append(
-									imgFile.length()).append(" maxSize=")
-									.append(maxSize).append(" size=")
-									.append(size).append(" inSampleSize=")
-									.append(options.inSampleSize).toString());
-							options.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory.decodeFile(path,
-									options);
-							// An undecodable file ends the thread with no callback, and
-							// pendingCallback stays set.
-							if (bm == null)
-								return;
-							LogUtil.d((new StringBuilder(
-									"bitmap width: ")).append(
-									bm.getWidth()).append(" height: ")
-									.append(bm.getHeight()).toString());
-							ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-							bm.compress(Bitmap.CompressFormat.PNG, 100,
-									byteArrayOutputStream);
-							byte byteArray[] = byteArrayOutputStream
-									.toByteArray();
-							LogUtil.d((new StringBuilder(
-									"img length")).append(
-									byteArray.length).toString());
-							byte data64[] = Base64.encode(byteArray, 0);
-							param = (new StringBuilder(
-									"data:image/png;base64,")).append(
-									new String(data64)).toString();
-							// Halving the budget roughly doubles the sample size on the next pass.
-							maxSize /= 2;
-						} while (param.length() > 0x200000L);
+						// Example: a 4000x3000 image starts at a sample size of 4 (1000x750,
+						// 750,000 pixels) whatever its file length. If the data URL is longer
+						// than 0x200000 (2,097,152) characters, it is decoded again at 8.
+						String param = encodeImage(path);
+						// An undecodable file, or one that runs out of memory at every sample
+						// size, ends the thread with no callback, and pendingCallback stays set.
+						if (param == null)
+							return;
 						(new StringBuilder("javascript:uploadImg('"))
 								.append(param).append("','").append(path)
 								.append("')");
